The dialog answerer in the test support code inspects dialogs from its own background thread. It walks their component trees, reads labels and option pane messages, and finds buttons while the event dispatch thread may still be building and laying out those same dialogs. That makes recorded messages and chosen buttons racy.

The watcher also keeps running after the action returns. It can still answer a dialog and add a message to the list the caller already holds.

Dialogs should be inspected safely. Once the action returns, nothing new should be answered, and the returned list should no longer change.

Today `answer` starts a daemon thread that loops over `Window.getWindows()` every 100 milliseconds. For each showing `JDialog` it calls `find` on the content pane and `text` on the dialog. Both walk Swing component trees and call `getComponents`, `getText`, `getMessage` and `isShowing` from the watcher thread. Only the final `doClick` or `dispose` is handed to the event dispatch thread through `invokeLater`. Swing components are not thread-safe, and the comment in the loop admits the dialog may still be in the middle of being laid out. The watcher can therefore read a half-filled tree, miss the button, or record a message that is not final yet.

The second weakness sits at the end of `answer`. The `finally` block only calls `watcher.interrupt()`. The thread checks the flag at the top of its loop and while sleeping, so an iteration already in progress runs to its end. That iteration can still add a dialog to `answered`, append to `messages`, and queue a click after `answer` has returned. `answer` hands back the very list the watcher writes to. The `synchronized (messages)` around the return protects nothing once the caller holds it. A test that calls `toString()` on the result, as several do, can race with a late `add`.

Both problems come from the watcher thread doing work that belongs elsewhere, so I want one fix for both. The whole scan moves onto the event dispatch thread. The watcher keeps its loop and its 100 millisecond pause, but each round becomes a `SwingUtilities.invokeAndWait` of a new private method `poll`. That method holds the old loop body and the `answered.removeIf` cleanup unchanged. `find`, `text`, `polls.merge` and the `answered` bookkeeping then all run on the thread that owns the components. As a side effect, `polls` and `answered` are touched by a single thread only.

I keep the press itself on `invokeLater` instead of clicking directly inside `poll`. The direct click looks like the obvious simplification, but it would deadlock. If pressing "Yes" opens a follow-up modal dialog, `doClick` would not return until that dialog closes. The watcher would sit inside `invokeAndWait` waiting for this poll to finish, and nobody would answer the follow-up. Queuing the click lets `poll` return, so the next round can see the new dialog. I will leave a comment saying exactly this so nobody "simplifies" it later.

`invokeAndWait` needs the event dispatch thread to be free, or at least pumping, to make progress. When the action shows a modal dialog, the dialog's secondary loop dispatches invocation events, so polls still run. This holds both when the test thread calls `show` directly, as with `b::doClick` or `dialog::loadData`, and when the action wraps itself in an `edt(...)` helper. If the action keeps the event thread busy without a dialog, the watcher simply waits. It answers nothing in the meantime, which is also what should happen.

Shutting down needs care. When `answer` is done, the watcher may be blocked inside `invokeAndWait`. Interrupting it makes `invokeAndWait` throw `InterruptedException`, and the thread returns. The queued poll can still run on the event thread afterwards, though. So I add an `AtomicBoolean done` that `answer` sets before interrupting, and `poll` returns at once when it is set. After the interrupt, `answer` joins the watcher, restoring the interrupt flag if that join is itself interrupted. It then returns a copy of `messages` taken under the lock. The copy has the same contents and the same `toString`, so every existing assertion such as `"[Message | Quantity is required.]"` compares exactly as before. A poll that was already running when `done` flipped can only add to the original list, never to the one the caller holds. `InvocationTargetException` from a failing poll is rethrown as an `IllegalStateException` carrying the cause. Before, a failure in `find` killed the watcher too; now the cause is wrapped in an `IllegalStateException`.

Two examples show the difference. First, a test presses Save and a `JOptionPane` titled "Message" appears with the text "Quantity is required.". Under the old lines, the watcher reads the title and the option pane's message from its own thread. It usually gets "Message | Quantity is required.", but nothing guarantees it. Under the new lines the same string is read on the event thread, after the pane has been built by the events queued before the poll. Second, say the action returns while the watcher is midway through an iteration that has just matched a dialog. The old code appends that dialog's text to the list the caller is already printing. The new code either lets that poll add only to the original list or skips it because `done` is set. Either way, the caller's list never changes after `answer` returns.

Beyond the method body, the imports gain `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment gains a sentence saying dialogs are inspected on the event dispatch thread and that nothing is answered once the action has returned. The polling thresholds, the fallback to the first button, and the dispose after twenty empty polls all stay exactly as they are.

A test for this should show a modal option pane from a press whose listener then opens a second confirmation. It should check that both get answered and both messages come back in order, which catches any deadlock from clicking inside `poll`. A second test should check that the list returned by `answer` is unchanged a moment later, even when a dialog appears right as the action ends.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,7 +20,9 @@
 /**
  * Answers the modal dialogs a test makes the program show: while an action runs, every dialog
  * that opens is answered by pressing the button with the given text (the first button when no
- * button has it), and the messages they showed are returned.
+ * button has it), and the messages they showed are returned. The dialogs are looked at on the
+ * event dispatch thread, and once the action has returned no further dialog is answered and the
+ * returned list no longer changes.
  */
 public final class Dialogs {
 
@@ -29,30 +33,18 @@
         List<String> messages = new ArrayList<>();
         List<Window> answered = new ArrayList<>();
         Map<Window, Integer> polls = new HashMap<>();
+        AtomicBoolean done = new AtomicBoolean();
         Thread watcher = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
-                        AbstractButton b = find(((JDialog) w).getContentPane(), button);
-                        // A dialog just shown may not have laid out its buttons yet, nor had the shown
-                        // event that clears an option pane's answer: look again.
-                        int seen = polls.merge(w, 1, Integer::sum);
-                        if (seen < 2 || b == null && seen < 20) continue;
-                        answered.add(w);
-                        synchronized (messages) {
-                            messages.add(text((JDialog) w));
-                        }
-                        SwingUtilities.invokeLater(() -> {
-                            if (b != null) b.doClick();
-                            else w.dispose();
-                        });
-                    }
-                }
-                answered.removeIf(w -> !w.isShowing());
                 try {
+                    // Swing may only be read on the event dispatch thread, which keeps laying out
+                    // and filling the dialogs while they are looked at.
+                    SwingUtilities.invokeAndWait(() -> poll(button, messages, answered, polls, done));
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     return;
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
                 }
             }
         });
@@ -61,11 +53,42 @@
         try {
             action.run();
         } finally {
+            done.set(true);
             watcher.interrupt();
+            try {
+                watcher.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         synchronized (messages) {
-            return messages;
+            return new ArrayList<>(messages);
         }
+    }
+
+    private static void poll(String button, List<String> messages, List<Window> answered,
+            Map<Window, Integer> polls, AtomicBoolean done) {
+        if (done.get()) return;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
+                AbstractButton b = find(((JDialog) w).getContentPane(), button);
+                // A dialog just shown may not have laid out its buttons yet, nor had the shown
+                // event that clears an option pane's answer: look again.
+                int seen = polls.merge(w, 1, Integer::sum);
+                if (seen < 2 || b == null && seen < 20) continue;
+                answered.add(w);
+                synchronized (messages) {
+                    messages.add(text((JDialog) w));
+                }
+                // Press it later: a press that opens another modal dialog would block here, and the
+                // watcher waiting for this poll could never answer that one.
+                SwingUtilities.invokeLater(() -> {
+                    if (b != null) b.doClick();
+                    else w.dispose();
+                });
+            }
+        }
+        answered.removeIf(w -> !w.isShowing());
     }
 
     private static String text(JDialog dialog) {
